A simple parameter or return value can only be read today if its Java type has a public constructor taking a String, apart from String and Boolean, which have their own rules. Enum-typed parameters and value types such as java.time.LocalDate have no such constructor. Reading them fails with an IllegalStateException even when the element text is a perfectly good constant name or date.

Such simple types should be read through their static valueOf(String) or parse(CharSequence) factory instead. Writing an enum should produce the constant name, so that what is written can be read back.

When `_simple` is set, `toValue` trims the element text and loads `_type.toString()` as a class. It then picks one of three outcomes in a single ternary chain. String gets the untrimmed text and Boolean gets true for "true" or "1". Every other type goes straight to `type.getConstructor(String.class).newInstance(text)`. If the type has no public String constructor, `getConstructor` throws NoSuchMethodException. That is a ReflectiveOperationException, so the catch block turns it into an IllegalStateException reading "Can't read ... as ...".

This rules out whole families of types that a schema naturally maps to simple values. An enum never has a public String constructor. Neither do java.time types such as LocalDate, which are built through `parse(CharSequence)`. Take an enum Color with constant RED and an element whose text is " RED ". Today `text` becomes "RED", `getConstructor` throws, and the caller gets IllegalStateException("Can't read RED as " + the type). Every enum-typed simple parameter fails the same way, whatever its text.

I want the constructor path to stay exactly as it is, and to fall back to a static factory only when no String constructor exists. The order matters. Integer, Long, BigDecimal and the like have both a String constructor and a static valueOf. If I tried valueOf first, their results could subtly change, for example through boxing caches or different whitespace handling. Trying the constructor first keeps " 42 " as Integer giving 42 by the same route as now. The fallback tries `valueOf(String)` first, which covers every enum through its compiler-provided method and many value classes. It then tries `parse(CharSequence)`, which covers the java.time family.

The code already suggests a narrower alternative. I could add a third special case next to String and Boolean, `type.isEnum()`, and call `Enum.valueOf`. That fixes enums only and leaves LocalDate and similar types broken. It also needs an unchecked cast to get the generics through. The factory lookup handles enums with no special case, because an enum class exposes a public static `valueOf(String)` returning the enum type. I find the method with `getMethod` and accept it only if it is static and its return type is assignable to the type. That keeps an unrelated static helper with the same name from being mistaken for a factory. An instance method named `parse` would not be static, so it is passed over rather than invoked with a null receiver.

Error handling should keep the file's current shape: every failure surfaces as the same IllegalStateException with the same message. `Method.invoke` wraps anything the factory throws in InvocationTargetException. That includes the IllegalArgumentException from an enum's valueOf on an unknown name and the DateTimeParseException from LocalDate.parse. Since that is a ReflectiveOperationException, the existing catch still applies. When neither a constructor nor a factory exists, I throw a NoSuchMethodException that names the three shapes that were tried. The outer message stays identical and only the cause becomes more informative. Character, for instance, has neither a String constructor nor `valueOf(String)`, so it still fails exactly as before, with a better cause.

To keep the constructor check readable, I split the ternary chain into early returns. The String case still returns the untrimmed text or "" when the text is null. The Boolean case still compares the trimmed text with "true" and "1". Looking up the constructor moves into a small helper that returns null when the constructor is missing, so that absence can select the fallback instead of escaping as an exception. This needs imports for Constructor, Method and Modifier from java.lang.reflect. The comments above `Class.forName` and in the file header describe which types work, so both have to mention the new fallback.

The write side needs one matching adjustment. `write` sets a simple value's text with `value.toString()`. For an enum that overrides toString, say to return a display label, the written text would not be a constant name, and `valueOf` would reject it when read back. Writing `name()` for Enum values makes the round trip hold. Enums that do not override toString get the same text as today. Every non-enum value keeps using toString. The List and XmlElement branches are untouched. This is the only change a caller of `write` could notice, and only for enums whose toString differs from their name. Reading those could never have worked before anyway.

ArrayWsdlOperationParameterInfo maps its item's `toValue` over repeated children. An array of enums or dates therefore gains the same support without changes there. WsdlOperationOutputInfo reads return values through `read`, which calls `toValue`, so enum and date return types start working as well. The constructor signature and the `create` factory are unchanged, so the callers that build these objects compile as before.

Consider a second example, a simple parameter typed java.time.LocalDate with element text "2024-01-05". Today the lookup of a String constructor fails, and the result is IllegalStateException("Can't read 2024-01-05 as java.time.LocalDate"). With the fallback, no constructor is found and LocalDate has no `valueOf(String)`. Its static `parse(CharSequence)` returns LocalDate, so the call yields the date 2024-01-05. Writing that date back uses toString, which produces "2024-01-05" again.

Tests should pin several cases. An enum element with surrounding whitespace reads as its constant. An unknown constant name gives an IllegalStateException whose cause is an InvocationTargetException. A LocalDate reads through parse. Integer " 42 " still yields 42, and Boolean "TRUE" still yields false. A type with no usable factory, such as Character, still throws IllegalStateException. Writing an enum whose toString is overridden produces its name, and reading that child back returns the same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps one operation parameter to a child element and back: read finds the child by name and
  * toValue turns it into a Java value, while write adds children for a value. Simple parameters go
- * through their text; others pass the XmlElement itself.
+ * through their text, built by a String constructor or else a static valueOf or parse factory, so
+ * enums and types such as java.time.LocalDate work too; others pass the XmlElement itself.
  */
 package gw.internal.xml.ws.paraminfo;
 
@@ -9,6 +10,9 @@
 import gw.xml.TypeRef;
 import gw.xml.XmlElement;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -65,19 +69,58 @@
     String text = element.getText() == null ? "" : element.getText().trim();
     try {
       // The type name is loaded as a class, so a simple type must name a class such as
-      // java.lang.Integer.
+      // java.lang.Integer, an enum or java.time.LocalDate.
       Class<?> type = Class.forName(_type.toString());
       // String keeps the untrimmed text. Boolean is true only for a trimmed true or 1, so TRUE is
       // false. Other types get their String constructor with the trimmed text; e.g. " 42 " as
-      // Integer gives 42.
-      return type == String.class ? element.getText() == null ? "" : element.getText()
-              : type == Boolean.class ? text.equals("true") || text.equals("1")
-              : type.getConstructor(String.class).newInstance(text);
+      // Integer gives 42. Types without one, such as enums, go through their static
+      // valueOf(String), else parse(CharSequence); e.g. " RED " as an enum gives its RED constant.
+      if (type == String.class) {
+        return element.getText() == null ? "" : element.getText();
+      }
+      if (type == Boolean.class) {
+        return text.equals("true") || text.equals("1");
+      }
+      Constructor<?> constructor = findStringConstructor(type);
+      return constructor != null ? constructor.newInstance(text) : invokeFactory(type, text);
     }
     catch (ReflectiveOperationException e) {
-      // A constructor that rejects the text, such as Integer on abc, also ends up here, wrapped as
-      // an IllegalStateException.
+      // A constructor or factory that rejects the text, such as Integer on abc or an enum on an
+      // unknown name, also ends up here, wrapped as an IllegalStateException.
       throw new IllegalStateException("Can't read " + text + " as " + _type, e);
+    }
+  }
+
+  private static Constructor<?> findStringConstructor(Class<?> type) {
+    try {
+      return type.getConstructor(String.class);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Calls the public static valueOf(String) of the type, else its parse(CharSequence).
+   */
+  private static Object invokeFactory(Class<?> type, String text) throws ReflectiveOperationException {
+    Method factory = findFactory(type, "valueOf", String.class);
+    if (factory == null) {
+      factory = findFactory(type, "parse", CharSequence.class);
+    }
+    if (factory == null) {
+      throw new NoSuchMethodException(type.getName() + " has no String constructor, valueOf(String) or parse(CharSequence)");
+    }
+    return factory.invoke(null, text);
+  }
+
+  private static Method findFactory(Class<?> type, String name, Class<?> parameterType) {
+    try {
+      Method method = type.getMethod(name, parameterType);
+      return Modifier.isStatic(method.getModifiers()) && type.isAssignableFrom(method.getReturnType()) ? method : null;
+    }
+    catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
@@ -86,7 +129,8 @@
    */
   public void write(Object value, XmlElement parent) {
     // A List writes each item in turn; an XmlElement is added under its own name, not this
-    // parameter's; e.g. Integer 5 becomes a child holding 5.
+    // parameter's; e.g. Integer 5 becomes a child holding 5. An enum writes its constant name,
+    // the form read accepts back, even where its toString differs.
     if (value instanceof List) {
       ((List<?>) value).forEach(item -> write(item, parent));
     }
@@ -95,7 +139,7 @@
     }
     else if (value != null) {
       XmlElement child = new XmlElement(_elementName);
-      child.setText(value.toString());
+      child.setText(value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
       parent.get$Children().add(child);
     }
   }
